Fast scrolling and letter jumping in the contact list do not work reliably. The section list has one entry per contact, with letters repeated and in whatever case is stored. The current section is always reported as the first one. A section index from the fast scroller never finds a row. A letter lookup can jump to the top when the section list has not been built yet, or when any contact lacks a pinyin name. Each distinct initial should appear once, in upper case. Positions and sections should map both ways, and letter lookups should keep working.

The adapter implements SectionIndexer so the list can fast-scroll by the first pinyin letter of each terminal name. The three methods do not agree with each other, and none of them matches what the platform expects. getSections walks every row and puts the first character of each row's pinyin into the array, case unchanged, so a list of four contacts gives four sections. It also fills SectionIndics with 0, 1, ..., n-1, which is only the identity mapping from row to row. getSectionForPosition ignores its argument and returns 0. getPositionForSection treats its argument as a character code and compares it with the upper-cased first character of each row.

Take rows whose pinyin names are "anna", "alan", "bob" and "zhang". Today getSections returns "a", "a", "b", "z", and getSectionForPosition(3) returns 0, so the overlay shows the first section wherever the thumb is. When the fast scroller asks for getPositionForSection(2), meaning the third section, the loop compares 2 with 'A', 'A', 'B' and 'Z'. Nothing matches, so it returns -1. Jumping by section therefore never works.

The lookup by letter, which a letter bar in the contact list activity probably uses, has a quieter flaw. It does not return the row index it found. It returns SectionIndics.get(i), and that list is static and filled only as a side effect of getSections. If getSections has not run yet, the list is empty, get(i) throws IndexOutOfBoundsException, the catch swallows it, and the method returns 0. If another adapter instance filled the list for a shorter data set, the same thing happens. Asking for 'B' on a fresh adapter with the rows above therefore gives 0 instead of 2.

Missing names cause trouble too. An empty pinyin name makes charAt(0) throw, and the exception ends the whole search, so every letter lookup returns 0 once such a row comes before the wanted letter. In getSections an empty or null name makes substring throw, and the method returns null for the whole list.

I want each adapter to keep its own index, built from the rows it actually holds. The static list goes, along with the idea that one method must run before another can work. I keep the name SectionIndics but make it an instance field. It now holds the first row of each section, and a second instance list holds the section titles. A private buildSections rebuilds both from data every time one of the section methods is called. The data is a plain list that the activity may replace or filter, so rebuilding on demand is simpler and safer than trying to notice changes. The cost is one pass over a contact list, which is small.

Titles come from a helper, sectionTitleOf. It upper-cases the first pinyin character the same way the existing lookup does, with toUpperCase on the string followed by charAt(0). It returns that letter if it lies between A and Z, and "#" otherwise. A null item, a null pinyin and an empty pinyin all go into "#" instead of throwing. Sections are added in the order their first row appears, and a title is added only once. For sorted data that gives A, B, Z. For unsorted data the starts still increase, because each title is recorded at the first row where it occurs.

Putting everything that is not A to Z under "#" also caps the number of sections at 27, so section indices run from 0 to 26. '#' has the code 35 and 'A' has 65. That lets getPositionForSection accept both kinds of argument without ambiguity. A value from 0 to one less than the number of sections is a section index and returns that section's first row. '#' keeps returning 0. Any other value is treated as a character and searched for as before.

I considered turning getPositionForSection into a pure section-index method to match the platform contract strictly. But the activity probably feeds it letters from a letter bar, and that lookup works today whenever SectionIndics happens to be filled, so dropping letter support would break a caller that passes values it rightly passes. Making the method letter-only and leaving the fast scroller broken would defeat the purpose. Accepting both is the only option that fixes the fast scroller and keeps the letter bar working.

For the character path I return the row index i directly rather than going through SectionIndics, which removes the dependency on earlier calls entirely. Rows with a null or empty pinyin are skipped with continue, so one bad row no longer ends the search for everyone after it. Otherwise the matching is unchanged. The argument is compared exactly with the upper-cased first character of the raw pinyin, so a lowercase 'z' still matches nothing, and -1 still means no row starts with that letter. I keep the try/catch that turns unexpected failures into 0, which is the method's existing way of handling errors. It now only catches things like a null item.

getSectionForPosition bounds-checks the position and returns 0 outside the rows, as it does today for every input. It then looks up the row's title in the title list. It does not search for the last start that is less than or equal to the position, because a lookup by title stays correct even if rows are not perfectly sorted. With the sample rows, positions 0 and 1 give section 0, position 2 gives 1, and position 3 gives 2.

getSections now returns the title list as an array, with "A", "B" and "Z" for the sample rows. It no longer needs its try/catch, because the helper cannot throw on missing names. The System.out.println of every first letter was debugging output inside the loop I am rewriting, and it goes along with that loop. With an empty pinyin at row 0 followed by "bob", the method today returns null and a lookup for 'B' returns 0. Afterwards the sections are "#" and "B", getPositionForSection(1) returns 1, and 'B' returns 1.

Some behaviour changes in ways callers can notice. getSections returns distinct upper-case titles, not one entry per row, and never returns null. getSectionForPosition returns a real section. Small integer arguments to getPositionForSection are now answered as section indices instead of producing -1. A letter lookup no longer falls back to 0 because of a missing pinyin name or a missing earlier call. The '#' result and the -1 result for an absent letter stay as they are. The class comment, the field comment and the comment above getPositionForSection describe the old arrangement, so they need rewriting.

A test should build an adapter over "anna", "alan", "bob", "zhang" without calling getSections first. It should check that getPositionForSection('B') is 2, getPositionForSection('Y') is -1, and getPositionForSection('#') is 0. It should also check that getSections is A, B, Z, that getPositionForSection(2) is 3 and getSectionForPosition(3) is 2. A second case should put an empty pinyin at row 0 and check that getSections starts with "#" and that letter lookups still find later rows. A third should confirm that two adapters over different lists answer independently.

@@ -2,8 +2,10 @@
  * Backs a list of mobile terminals, each row showing a portrait, an online marker, the terminal
  * name and its autograph text. A portrait with a file name is fetched through AsyncImageLoader
  * keyed by the terminal's server ID; the others get the default header drawable. Fast-scroll
- * sections are built from the first pinyin letter. getSections fills the static index list that
- * getPositionForSection reads.
+ * sections are built from the first pinyin letter: one upper-cased entry per distinct letter, with
+ * "#" for names that do not start with A to Z. The section methods rebuild this adapter's own index
+ * from the current rows each time, and getPositionForSection accepts both a section index and a
+ * letter character.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -30,9 +32,11 @@
 	private List<MobileTerminalVO> data;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so it is shared across instances; each getSections call rebuilds it.
+	 * Section titles and the first row of each, per instance; buildSections rebuilds both from
+	 * data whenever a section method is called.
 	 */
-	private static ArrayList<Integer> SectionIndics = new ArrayList<Integer>();
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	private ArrayList<Integer> SectionIndics = new ArrayList<Integer>();
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
 
 	public ContactAdapter(Context context, int textViewResourceId,
@@ -110,45 +114,64 @@
 		public TextView message_content_view;
 	}
 
-	public Object[] getSections() {
-		try {
-			// Makes one entry per row, keeping the stored case of the first pinyin character;
-			// SectionIndics ends as 0, 1, ..., n-1.
-			Object[] obj = new Object[data.size()];
-			SectionIndics.clear();
-			for (int i = 0; i < data.size(); i++) {
-				obj[i] = data.get(i).getNamePinyin().substring(0, 1);
-				System.out
-						.println(data.get(i).getNamePinyin().substring(0, 1));
+	/**
+	 * Upper-cased first pinyin letter of the row, or "#" when the name is missing, empty or does
+	 * not start with A to Z. This keeps the section count at 27 or less.
+	 */
+	private String sectionTitleOf(MobileTerminalVO item) {
+		String pinyin = item == null ? null : item.getNamePinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = pinyin.toUpperCase().charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	private void buildSections() {
+		sectionTitles.clear();
+		SectionIndics.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String title = sectionTitleOf(data.get(i));
+			if (!sectionTitles.contains(title)) {
+				sectionTitles.add(title);
 				SectionIndics.add(i);
 			}
-			return obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
 		}
-		return null;
+	}
+
+	public Object[] getSections() {
+		// One entry per distinct first letter, in the order the letters first appear;
+		// SectionIndics holds the first row of each entry.
+		buildSections();
+		return sectionTitles.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		int flg = 0;
-		// A character section such as 'Z' returns the first row whose upper-cased pinyin starts
-		// with Z, or -1 if none does; '#' and any thrown exception, such as from an empty pinyin
-		// name, give 0.
+		// An index into getSections (at most 26, below the code of '#') returns that section's
+		// first row. A character section such as 'Z' returns the first row whose upper-cased
+		// pinyin starts with Z, or -1 if none does; rows without a pinyin name are skipped.
+		// '#' and any thrown exception give 0.
 		if (sectionIndex == '#') {
 			flg = 0;
 		} else {
 			try {
+				buildSections();
+				if (sectionIndex >= 0 && sectionIndex < SectionIndics.size()) {
+					return SectionIndics.get(sectionIndex);
+				}
 				for (int i = 0; i < data.size(); i++) {
 					String sortKey = data.get(i).getNamePinyin();
+					if (sortKey == null || sortKey.length() == 0) {
+						continue;
+					}
 					char firstChar = sortKey.toUpperCase().charAt(0);
 					if (firstChar == sectionIndex) {
-						return SectionIndics.get(i);
+						return i;
 					}
 				}
 				return -1;
@@ -162,7 +185,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= data.size()) {
+			return 0;
+		}
+		buildSections();
+		int section = sectionTitles.indexOf(sectionTitleOf(data.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 }
